The incentive list callback assumes that a full page holds exactly 10 items. A caller that requests pages of another length gets the wrong answer about whether more pages remain: 10 rows out of a requested 20 count as a full page, and more than 10 rows leave the previous answer in place. Let the caller state how many rows it requested and judge the last page by that number, rejecting a number below 1. A page longer than requested should mean that more may remain. Callers that state nothing, from Kotlin or Java, must keep working with 10.

The callback decides whether the list is exhausted by comparing the size of `incentiveList` with the literal 10. An empty page sets `activity.allItemLoaded` to true, a page shorter than 10 does the same, and a page of exactly 10 sets it to false. The constructor takes only the activity and `loadMode`, so the expected page length cannot come from the code that makes the request, although that code is the one that knows it.

The chain of conditions also has a hole: nothing covers a size above 10. In that case `allItemLoaded` keeps whatever value it had before the response, so the answer depends on earlier loads and not on the page that has just arrived. With a fixed length of 10 this probably stays hidden, because the server probably honours the requested length. As soon as a screen asks for longer pages, it becomes the normal case.

Take a caller that requests 20 rows per page. If the last page brings 10 rows, the present code sets `allItemLoaded` to false, so the list still looks unfinished. If a full page of 20 arrives, no branch matches and the flag is left alone. With a page length of 20 given to the callback, 10 rows are fewer than 20 and the flag becomes true, while 20 rows are not fewer and the flag becomes false. Both answers then follow from the response alone.

I add a third constructor parameter, `pageSize`, with a default of 10 held in a named constant. The other candidate is a property on the activity that the callback reads. That would spread the change to another class, and the value could change between sending the request and receiving the response. A constructor value belongs to one request, just as `loadMode` does, so it is the natural place.

Existing callers must not notice the new parameter. The activity creates the callback from Kotlin with two arguments, and the default value covers that. A Java test also constructs it with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. That annotation requires the explicit `constructor` keyword in the class header.

The three branches collapse into a single assignment: `allItemLoaded` is true exactly when the size is below `pageSize`. For sizes from 0 to 10 under the default, this gives the same results as the branches do: 0 and 7 give true, and 10 gives false. Only a size above 10 differs. If the flag is true and 12 rows arrive, it stays true today and becomes false afterwards. I prefer false there, because an oversized page is no evidence that the data has ended, and a following empty page still sets the flag to true.

The single comparison relies on `pageSize` being at least 1. With 0, even an empty page would not be smaller than the page length, so the list would never count as finished. An `init` block with `require` therefore rejects anything below 1 when the callback is constructed, where the mistake is easy to trace. Silently falling back to 10 would hide the caller's error and bring back the wrong answer. The file's opening comment and the comment beside the size check also have to describe the comparison with `pageSize`, since the latter states the number 10 as a fact.

Tests should pin down the boundary on both sides. With the default, 9 rows give true and 10 give false, and 12 rows give false even when the flag starts as true. With a page length of 20, 10 and 19 rows give true, while 20 and 25 give false. An empty page should give true for either length, and a page length of 0 should throw `IllegalArgumentException`. The two-argument construction from Java is worth keeping in a test, because it is what would break if `@JvmOverloads` were dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the incentive list for IncentiveListActivity. Loaders are turned off first.
- * On a success status the page size sets whether more pages remain, the list is replaced on a
- * first load or appended to on later ones, and then the adapter is built or refreshed. Every path,
+ * On a success status the number of rows received is compared with pageSize to set whether more
+ * pages remain, the list is replaced on a first load or appended to on later ones, and then the
+ * adapter is built or refreshed. Every path,
  * failure included, ends with disableProgressBar and hideRecyclerView, and a success returns early
  * so they run only once.
  */
@@ -15,7 +16,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class IncentiveListCallback(val activity: IncentiveListActivity, val loadMode: String?) : Callback<JIncentives> {
+/**
+ * @param activity the screen whose list and paging state are updated
+ * @param loadMode "firstTime" replaces the rows, any other value appends to them
+ * @param pageSize how many rows the request asked for; must be at least 1
+ */
+class IncentiveListCallback @JvmOverloads constructor(
+    val activity: IncentiveListActivity,
+    val loadMode: String?,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Callback<JIncentives> {
+
+    init {
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun onResponse(call: Call<JIncentives>, response: Response<JIncentives>) {
         activity.disableLoaders()
@@ -27,14 +42,9 @@
                 activity.isDataLoaded = true
                 if (response.body() != null) {
                     if (response.body()!!.incentiveList != null) {
-                        // A full page holds 10 items; a shorter page is the last one
-                        if (response.body()!!.incentiveList!!.size == 0) {
-                            activity.allItemLoaded = true
-                        } else if (response.body()!!.incentiveList!!.size < 10) {
-                            activity.allItemLoaded = true
-                        } else if (response.body()!!.incentiveList!!.size == 10) {
-                            activity.allItemLoaded = false
-                        }
+                        // A page shorter than pageSize, an empty one included, is the last one.
+                        // A full or longer page means that more may remain.
+                        activity.allItemLoaded = response.body()!!.incentiveList!!.size < pageSize
                         // Clearing comes before addAll, so a first load replaces the old rows
                         // instead of adding to them; any other loadMode keeps them.
                         if (loadMode != null && loadMode == "firstTime" && activity.incentiveList != null) {
@@ -75,4 +85,9 @@
         activity.hideRecyclerView()
         AppUtils.showErrorMessage(activity, t)
     }
+
+    companion object {
+        // The page length assumed when the caller does not pass one
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
